Opening or creating a project from a file whose extension is written in another case, such as study.DB where the application uses db, goes wrong. The extension stays in the project name, the database path equals the path of the project file, and the reported project file is study.DB.db. We want the extension recognised in any case, so that the project is called study, and the reported project file should be spelled like the file that was selected. Projects already saved must stay readable and keep their name and database path.

The constructor starts from the full file name and takes the extension off the end. It looks for the last occurrence of a dot plus itsProjExtension and then checks that the rest of the name equals that suffix. Both steps compare the case exactly, so the class only recognises the extension in the one spelling that the application passes in.

Take the file /data/study.DB with extension db on a system using slashes. The lookup for ".db" finds nothing, the index is -1, and the name stays study.DB. getDatabasePath, which the constructor uses for the profile details folder, is built from that name and gives /data/study.DB, the very path of the project file. getProjectFile then adds the extension again and returns /data/study.DB.db, which is not the selected file.

That matters because the project manager passes the database path and name of a new ProjectInfo to createDatabase, adds getProjectFile to the history and reopens a project through it. With the wrong name, the database is asked for at the path of the project file, and the history probably holds an entry that cannot be opened.

Recognising the suffix in any case is the first half. With that alone the name becomes study and the database path /data/study, but getProjectFile would answer /data/study.db. Where the file system tells case apart, that is still not the file the user picked. So the class also has to remember how the selected file spells its extension.

I could overwrite itsProjExtension with the spelling from the file, but I decide against it. That field is not transient, so the spelling would travel into saved instances, and a file renamed later from study.DB to study.db would come back with a stale value. The extension given by the application and the spelling on disk are two separate facts. I keep the second in a private transient field, itsSelectedFileName, filled by the constructor and again by setSelectedProject, exactly where the folder is taken today.

Serialization limits the design more than anything else. The class is Serializable and declares no serialVersionUID, so Java computes the id from its members. A new public method or a new ordinary field would change that id, and instances saved earlier would be refused on reading. The project manager has a method that writes a ProjectInfo for a project file, so such saved instances very probably exist. Private methods and private transient fields do not enter the computation, so I add nothing else, and I write this rule into the class comment for the next person.

setSelectedProject contains the same lookup, but there it works on the current name, which may come from a saved project. If I relax the case there too, a project saved under the name study.DB, for instance one kept in study.DB.db, would suddenly be called study, and its database path would move from /data/study.DB to /data/study. Its data would seem to be gone. So this method keeps comparing exactly, and the comment says why. The price is that such an old name also keeps today's result from getProjectFile, which I accept.

Both places can share one private helper, findExtension, with a flag for the case. It compares the end of the name with the dot and extension and returns the index of the dot, or -1. With the flag off it decides just as the present lines do: a suffix that ends the name is necessarily its last occurrence, and the index must still be greater than 0. The examples in the constructor comment hold, so study.db.db gives study.db, while x.db.bak and .db stay whole.

For the comparison I use regionMatches rather than lowercasing both sides. toLowerCase without a locale depends on the machine, and an extension containing the letter i would behave differently under a Turkish default. regionMatches goes character by character and has no such dependence. It also makes no copies of the name, though that is a side benefit here.

getProjectFile needs a rule for when the spelling on disk counts. The name can move away from the file: setProjectName stores whatever it is given, and one caller sets a new name and then calls setSelectedProject with a file it already has. If the selected file is study.DB and the name is now copy, there is no reason to answer copy.DB. So the spelling is used only if the selected file name, without its extension, equals the current name. Otherwise the application's extension is used and the answer is /data/copy.db, as today.

Working this out on each call, instead of resetting a stored spelling in setProjectName, means no method has to keep two fields in step. setProjectName keeps its behaviour and only gets a longer comment. After deserialization the file name is null until setSelectedProject runs, as the path is, and in that state getProjectFile falls back to itsProjExtension.

With the new lines, /data/study.DB with extension db gives the index 5, the name study, the database path /data/study and the project file /data/study.DB. For /data/study.db the name is study and the project file /data/study.db, both before and after. A file called just study, with no extension, still gives the name study and /data/study.db, because findExtension returns -1 and the fallback applies.

A visible change reaches callers in one more case. A project already named study whose file has been renamed to study.DB now reports /data/study.DB instead of /data/study.db. That is what the task wants, since it is the file really selected. On a system that ignores case, the history may hold both spellings for a while; whether it compares entries loosely still has to be checked, but either entry opens the same file there.

A test should pin down the constructor with study.DB, study.db, study.db.db, x.db.bak and .db, checking name, database path and project file. It should also check that setSelectedProject leaves the name study.DB alone, that a name differing from the selected file gets the application's extension, and that a serialized instance gives the right project file once setSelectedProject has run. Most useful of all is a check that ObjectStreamClass reports the same serialVersionUID for the class as before, because that failure would otherwise only show up with a user's saved projects.

@@ -10,6 +10,11 @@
  * opened in the application. The information does not contain any
  * information about the Profiles, Libraries or Samples which are there within
  * the project.
+ *
+ * The class declares no serialVersionUID, so the default id is computed from its
+ * members, except for private methods and private transient or private static
+ * fields. Add only members of those kinds, or instances that were saved earlier
+ * can no longer be read.
  */
 @SuppressWarnings("all")
 public class ProjectInfo implements Serializable {
@@ -25,11 +30,18 @@
     //Holds the folder containing the project file
     private transient String itsProjectPath = "";
     
+    //Holds the name of the project file as the selected file spells it, for
+    //example study.DB. Null after deserialization until setSelectedProject runs.
+    private transient String itsSelectedFileName;
+    
 
     /**
      * 
+     * Describes the project kept in the given file. A trailing extension is taken off the name
+     * whatever its case: with extension db, study.db and study.DB both give the name study.
+     *
      * @param  theSelectedFile the project file
-     * @param  theProjExtension the extension of the project file
+     * @param  theProjExtension the extension of the project file, in the application's spelling
      */
     public ProjectInfo(File theSelectedFile,String theProjExtension) {
         // The name starts as the full file name; a trailing extension is cut off below.
@@ -38,16 +50,16 @@
         //To get the path of the project
         itsProjectPath = theSelectedFile.getParent();        
         
-        // The extension is cut only where its last occurrence ends the name and does not start it:
-        // with extension db, "study.db.db" becomes "study.db", while "x.db.bak" and ".db" stay as
-        // they are.
-        int aIndex=itsProjName.lastIndexOf("."+itsProjExtension);
+        // The file's own spelling is kept for getProjectFile.
+        itsSelectedFileName = theSelectedFile.getName();
+        
+        // The extension is cut, in any case, only where it ends the name and does not start it:
+        // with extension db, "study.db.db" becomes "study.db" and "study.DB" becomes "study",
+        // while "x.db.bak" and ".db" stay as they are.
+        int aIndex=findExtension(itsProjName, true);
         
         if(aIndex > 0){
-            String aExt=itsProjName.substring(aIndex);            
-            if (aExt.equals("."+itsProjExtension)){ 
-                itsProjName=itsProjName.substring(0, aIndex);                
-            }
+            itsProjName=itsProjName.substring(0, aIndex);
         }
         
         // Constructing an instance also sets the profile details folder to the database path plus
@@ -57,19 +69,21 @@
     }
        
     /**
-     * Only the folder is taken from the file; the name stays the current one. The path is
-     * transient, so after deserialization it is null until this runs.
+     * The folder and the spelling of the file name are taken from the file; the project name stays
+     * the current one, save for a trailing extension in exactly the application's spelling, which
+     * is cut off. Folder and file name are transient, so after deserialization they are null until
+     * this runs.
      */
     public void setSelectedProject(File theProjectFile) {
         itsProjectPath = theProjectFile.getParent();
-        
-        int aIndex=itsProjName.lastIndexOf("."+itsProjExtension); 
+        itsSelectedFileName = theProjectFile.getName();
+        
+        // The case must match here, unlike in the constructor: the name may come from a saved
+        // project, and one saved as "study.DB" has its database under that name.
+        int aIndex=findExtension(itsProjName, false);
         
         if(aIndex > 0){
-            String aExt=itsProjName.substring(aIndex);            
-            if (aExt.equals("."+itsProjExtension)){ 
-                itsProjName=itsProjName.substring(0, aIndex);                
-            }
+            itsProjName=itsProjName.substring(0, aIndex);
         }
         
         Utility.setProfileDetailsFolderPath(this.getDatabasePath() +
@@ -95,7 +109,8 @@
      */
     public void setProjectName(String theProjName) {
         // The name is stored as given: no extension is stripped and the profile details folder is
-        // not updated.
+        // not updated. If the new name is not the one of the selected file, getProjectFile goes
+        // back to the application's spelling of the extension.
         itsProjName = theProjName;        
     }
     
@@ -118,12 +133,49 @@
 
     /**
      * It returns the project path, project name and project extension combined.
+     * If the selected file belongs to the current project name, the extension is
+     * spelled as in that file, so that the path also fits where case matters.
      * @return the full project file path
      */
     public String getProjectFile() {
         // With path /data, name study and extension db on a system using slashes, this gives
-        // /data/study.db.
-        return itsProjectPath + System.getProperty("file.separator") + itsProjName + "." + itsProjExtension;
+        // /data/study.db, or /data/study.DB if that is the selected file.
+        return itsProjectPath + System.getProperty("file.separator") + itsProjName + "." + getFileExtension();
+    }
+
+    /**
+     * Gives the extension in the spelling of the selected file. The application's
+     * spelling is used if no file is known or if the file has another name than
+     * the project.
+     * @return the extension without the dot
+     */
+    private String getFileExtension() {
+        if (itsSelectedFileName != null) {
+            int aIndex = findExtension(itsSelectedFileName, true);
+            
+            if (aIndex > 0 && itsSelectedFileName.substring(0, aIndex).equals(itsProjName)) {
+                return itsSelectedFileName.substring(aIndex + 1);
+            }
+        }
+        return itsProjExtension;
+    }
+
+    /**
+     * Finds the project extension at the end of a file or project name.
+     * @param  theName the name to look at
+     * @param  theIgnoreCase true to accept the extension in any case
+     * @return the index of the dot before the extension, or -1 if the name does
+     * not end with the extension or has nothing in front of it
+     */
+    private int findExtension(String theName, boolean theIgnoreCase) {
+        String aSuffix = "." + itsProjExtension;
+        int aIndex = theName.length() - aSuffix.length();
+        
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        if (aIndex > 0 && theName.regionMatches(theIgnoreCase, aIndex, aSuffix, 0, aSuffix.length())) {
+            return aIndex;
+        }
+        return -1;
     }
 
     /**
